A lazily loaded fragment keeps its first data for as long as its view lives. Once it has reported a successful load, becoming visible never loads again, so a tab that the user returns to after an hour still shows hour-old content. Let a subclass state how long its data stays fresh, and load again when the fragment becomes visible with older data. A successful reload must start the period anew. After a failed one, the fragment still counts as loaded, and the next visibility change tries again. Fragments that state no period must behave as they do today.

The decision to load sits in shouldLoad, which returns prepared && visible && !destroyed && !loaded. Once loaded is true, the last term makes the whole condition false, however often the fragment is hidden and shown again. The flag is a plain Boolean and nothing next to it says when the load happened, so the class has no means of telling fresh data from old data.

The nearest existing tool is resetLoaded, which sets the flag to false. A subclass could keep its own timestamp and call resetLoaded at the right moment, but then every subclass would have to repeat the same bookkeeping and get its order right relative to the visibility callback. The base class already owns the load condition, so the age of the data belongs there too. A subclass should only have to supply the length of the period.

I add an open property, reloadInterval, in milliseconds, with a default of 0L. Zero or less means that data never expires. I prefer an overridable property to a setter because the period is a trait of the kind of page, and because an override is in place before the first load is recorded. If a subclass returned 0 at load time and a positive value later, loadedAt would still be 0 and the age would count from boot, so the property's comment asks for a constant value.

There are two ways to bring expiry into the condition. One is to clear loaded when the data turns out to be old, and the other is to leave loaded alone and widen the last term of shouldLoad to (!loaded || isLoadExpired()). I choose the second. While a refresh runs, the earlier data is probably still on screen, so isLoaded should keep returning true. It also keeps shouldLoad a pure question with no side effect, and setPrepared, which asks shouldLoad as well, follows the same rule without further work.

Leaving loaded true has a consequence in markLoaded. At present it returns at once when loaded is already true, so a successful reload would leave no trace, the old timestamp would stand, and every later visibility change would load again. I therefore record the time before that early return, and only when isLoaded is true. The comment there says that further calls do nothing, which is no longer accurate, so it now says that they leave the flag alone.

Failure falls out of the same order. BaseWebFragment calls markLoaded(!hasError), so a failed reload arrives as markLoaded(false). That call records no time and then returns early, which leaves loaded true and the data still expired, and the next visibility change tries again. The isLoaded setter is a second way to set the flag, so it has to record the time too when it receives true. Without that, a subclass that uses the setter would have an age counted from a stale loadedAt or from zero.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, unlike System.currentTimeMillis, and it keeps counting while the device sleeps, which System.nanoTime does not do on Android. A phone that lies in a pocket overnight should count as having old data. Both reading sites check for a positive interval first, so a fragment that sets no period never touches the clock. That also keeps the existing local unit tests independent of whether SystemClock is available to them, which I have not checked.

Take an interval of 60000 and a call to markLoaded(true) when the clock reads 100000. If the prepared fragment becomes visible at 130000, the age is 30000 and shouldLoad is false, as it is today. If it becomes visible at 170000, the present condition still gives false, because loaded is true. The new condition compares 70000 with 60000 and gives true, so loadData runs. A markLoaded(true) at 171000 then moves the next expiry to 231000. With the default interval of 0, isLoadExpired is false at any time, and the new expression reduces to the present one.

Two limits remain. If the fragment is hidden and shown again before an expired reload has reported back, loadData runs a second time, just as it does today for a first load that has not been marked. Also, expiry is only noticed when something asks shouldLoad, so a page that stays visible does not refresh by itself. Returning from another activity probably triggers no visibility change either, and I leave that case out.

Tests should use a subclass with a positive interval and a controllable clock. They should pin down no reload just before the interval, a reload exactly at it because the comparison is >=, a renewed period after markLoaded(true), and another attempt after markLoaded(false) with isLoaded still true. A subclass without an override should load only once however far the clock moves. The comments at the top of the file and on loadData also need to mention the repeated load, since subclass authors probably rely on them to know when loadData is called.

@@ -4,9 +4,14 @@
  * each one re-checks shouldLoad. Subclasses call setPrepared after their view is ready and
  * markLoaded(true) after loading, or every later visibility change loads again. onDestroyView
  * clears loaded and prepared so a recreated view loads once more.
+ *
+ * A subclass that overrides reloadInterval limits how long a load stays valid. When the data is
+ * older than that, the next check of shouldLoad loads again although loaded is still true, and
+ * markLoaded(true) starts a new period.
  */
 package com.zenlenix.widgets.lazy
 
+import android.os.SystemClock
 import android.view.View
 import com.miroto.xlog.Logger
 import com.zenlenix.widgets.fragment.BaseFragment
@@ -34,6 +39,12 @@
     private var loaded: Boolean = false
 
     /**
+     * 上次加载成功的时间, in SystemClock.elapsedRealtime milliseconds. Only recorded while
+     * [reloadInterval] is positive, and only meaningful while loaded is true.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
      * 是否已准备好加载.
      */
     private var prepared: Boolean = false
@@ -64,8 +75,17 @@
     protected var isLoaded: Boolean
         get() = loaded
         set(loaded) {
+            if (loaded) recordLoadTime()
             this.loaded = loaded
         }
+
+    /**
+     * 数据有效期（毫秒）. Once loaded data reaches this age, the fragment loads again the next time
+     * it becomes visible. Zero or less, the default, means that the data never expires. Should
+     * return the same value for the whole life of the fragment.
+     */
+    protected open val reloadInterval: Long
+        get() = 0L
 
     /**
      * Fragment当前状态是否已经销毁.
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Called when fragment is visible, prepared and not yet loaded.
+     * Called when fragment is visible, prepared and either not yet loaded or loaded at least
+     * [reloadInterval] ago. In the second case [isLoaded] is still true during the call.
      */
     protected abstract fun loadData()
 
@@ -146,8 +167,11 @@
      * 避免重复加载：子类加载数据后必须调用.<br></br>
      */
     protected fun markLoaded(isLoaded: Boolean) {
-        // Once loaded is true further calls do nothing, including markLoaded(false). resetLoaded
-        // is the way to clear the flag.
+        // Comes before the early return so that a successful reload starts a new period.
+        if (isLoaded) recordLoadTime()
+        // Once loaded is true further calls leave the flag alone, including markLoaded(false), so
+        // a failed reload stays expired and is tried again. resetLoaded is the way to clear the
+        // flag.
         if (loaded) return
         // The destroyed flag is also cleared here.
         destroyed = false
@@ -155,8 +179,25 @@
     }
 
     protected fun shouldLoad(): Boolean {
-        // 已准备、可见、未销毁且没有加载过
-        return prepared && visible && !destroyed && !loaded
+        // 已准备、可见、未销毁，且没有加载过或数据已过期
+        return prepared && visible && !destroyed && (!loaded || isLoadExpired())
+    }
+
+    /**
+     * 记录加载成功的时间. Does not read the clock when the data never expires.
+     */
+    private fun recordLoadTime() {
+        if (reloadInterval > 0) {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 已加载的数据是否已过期.
+     */
+    private fun isLoadExpired(): Boolean {
+        val interval = reloadInterval
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval
     }
 
     fun resetLoaded() {
